The wrapper's factory takes the book's last chapter as an argument but silently drops it, so shelf code has no way to show where the reader stopped. Keep the chapter passed in when a book is wrapped and let callers read and update it.

Right now convertFrom accepts mLastCharpter alongside the BookItem, but only the item is kept: the method assigns bookWrapper.bookItem and returns. Whatever chapter string a caller hands over is lost on the spot, and nothing on the wrapper can give it back. Callers probably pass the chapter because the shelf wants to show it next to the book, so the parameter looks like an unfinished feature rather than dead weight.

The natural home for the value is the wrapper itself, the same way addedTime and tag already live there rather than on the wrapped item. The BookItem fields this class touches are mName, mFile, mCoverPath, mReadTime, mReadPercent and mType, and none of them is meant for a chapter title. Squeezing the chapter into one of those would clash with the existing accessors, for example with the page index that already sits in mReadPercent. So I add a private lastChapter field, set it in convertFrom, and expose a getter and a setter next to getTag. Because the value stays on the wrapper, toBookItem does not persist it, just as it does not persist tag or addedTime.

The header comment says added time and tag live only on the wrapper; with a third wrapper-only value that sentence becomes incomplete, so I extend it. The javadoc on convertFrom also has to say that the chapter is kept on the wrapper, while the BookItem is still shared rather than copied. A null chapter is stored as null, with no substitution, because there is no sensible default title and callers can test for it.

Take convertFrom("Chapter 3", book). Today the result has no accessor that returns "Chapter 3" and the string is gone. Afterwards, getLastChapter returns "Chapter 3", and setLastChapter("Chapter 4") changes only the wrapper, leaving book unchanged. A test should pin down that the value passed to convertFrom comes back from the getter, that null comes back as null, and that the setter does not alter any BookItem field.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BookItem and exposes its fields through shelf-style accessors. Name, file path, cover
  * path, read time and page index are read from and written to the wrapped item directly, while
- * added time and tag live only on the wrapper. Because getBookPath and getFileIdentity share the
+ * added time, tag and last chapter live only on the wrapper. Because getBookPath and getFileIdentity share the
  * mFile field, setting either one changes both. toBookItem finalises the shared item in place,
  * stamping its type and filling a default cover path, and returns that same object.
  */
@@ -16,14 +16,16 @@
     public BookItem bookItem;
     private long    addedTime;
     private String  tag;
+    private String  lastChapter;
 
     /**
      * Wraps the given book without copying it, so changes made through the setters land on the
-     * caller's BookItem.
+     * caller's BookItem. The last chapter is kept on the wrapper only, as given (null stays null).
      */
     public static BookWrapper convertFrom(String mLastCharpter, BookItem book) {
         BookWrapper bookWrapper = new BookWrapper();
         bookWrapper.bookItem = book;
+        bookWrapper.lastChapter = mLastCharpter;
         return bookWrapper;
     }
 
@@ -79,6 +81,14 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public String getLastChapter() {
+        return lastChapter;
+    }
+
+    public void setLastChapter(String lastChapter) {
+        this.lastChapter = lastChapter;
     }
 
     public void setAddedTime(long addedTime) {
